The message action sheet repeats itself. The reply, report and cancel rows each hand-write the same close-then-track click sequence, and only the position of the listener call differs. The sender name is looked up in the event's data twice just to turn a missing entry into an empty string. The reply row and its divider are shown or hidden in two mirrored branches. Please simplify this so each row states only what is special about it. The visible behaviour, including whether the listener runs before or after the sheet closes, must stay exactly as it is.

Today `bindClickListeners` builds three lambdas that share most of their body. Each one calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The reply lambda calls `listener.onReply(event)` between those two calls. The report lambda calls `listener.onReport(event)` before `dismiss()`. The cancel lambda calls nothing extra. A fourth action, or a change to how clicks are tracked, means touching every copy and keeping them in step. It is also easy to lose the one real difference between them, which is when the listener runs relative to the dismiss.

I could unify the ordering and always call the listener first. But the existing comment states the two orders on purpose, and a caller's `onReply` may rely on the sheet already being gone. For example, it might open an input that would otherwise sit under the closing dialog. So the order has to be kept. I will add a small private helper, `bindClick`, that takes the target view plus an optional action to run before the dismiss and an optional action to run after it. It attaches a listener that runs the first action if there is one, dismisses, runs the second action if there is one, and then tracks the click. Reply passes its listener call as the after-action, report passes its call as the before-action, and cancel passes neither. The order inside each click stays exactly what it is now: dismiss, onReply, track for reply; onReport, dismiss, track for report; dismiss, track for cancel. I keep the comment about the two orders where the three rows are bound, because that is where a reader decides which slot an action goes in.

I thought about a single `Runnable` plus a boolean flag for "dismiss first". Two nullable slots read better at the call site, because the position of the lambda in the argument list already says when it runs. `Runnable` is in `java.lang`, and the file already uses lambdas, so no import and no new dependency is needed.

The sender name line calls `event.getData().getString("NAME")` twice so it can replace null with an empty string. The only consumer of that value is `TextUtils.isEmpty(name)`, which already treats null as empty. I can read the entry once and test it directly. With a bundle whose "NAME" is "Lin", the current code yields "Lin", sets "回复 :" and shows the name view, and the new code does the same. With a bundle that has no "NAME", the current code turns null into an empty string, the check fails, and the views keep their layout state. The new code keeps null, the same check fails, and the outcome is identical. The comment above that line says a missing entry is treated as empty, which is still true in effect. I will reword it so it no longer implies an explicit substitution. Reading the entry once also means `getData()` is called once instead of up to twice. The event must still carry a data bundle, as before.

The visibility block sets the same two views to VISIBLE in one branch and GONE in the other. Computing one visibility value from `showReply` and applying it to `replyLayout` and `dividerView` expresses the rule the comment describes: the divider follows the reply row. It also removes the chance of the two branches drifting apart. With `showReply` true both views become VISIBLE, and with false both become GONE, as now.

Nothing public changes. The constructor, the public `listener` field and the `ReplyListener` interface keep their shapes, so the activity that builds the dialog with an anonymous `ReplyListener` still compiles and gets the same callbacks. The listener is still invoked without a null check, because the helper only null-checks the optional actions, not `listener` itself. That matches the field's documentation.

A test should pin down the order for each row. Clicking reply must see the dialog already dismissed when `onReply` runs. Clicking report must see it still showing when `onReport` runs. Cancel must dismiss without calling either method. Each click must be tracked exactly once. A second test should cover the name: present, absent, and an empty string. Only a present, non-empty name changes the label and shows the name view. A third should check that `showReply` false hides both the reply row and the divider.

@@ -38,20 +38,26 @@
     }
 
     private void bindClickListeners(){
-        replyLayout.setOnClickListener(v -> {
+        // Reply dismisses before calling the listener, while report calls the listener first.
+        // The listener receives the same event in both cases.
+        bindClick(replyLayout, null, () -> listener.onReply(event));
+        bindClick(reportLayout, () -> listener.onReport(event), null);
+        bindClick(cancelView, null, null);
+    }
+
+    /**
+     * Every row closes the sheet and is tracked once. beforeDismiss runs before the sheet is
+     * dismissed and afterDismiss after it; either may be null.
+     */
+    private void bindClick(View target, Runnable beforeDismiss, Runnable afterDismiss){
+        target.setOnClickListener(v -> {
+            if (beforeDismiss != null){
+                beforeDismiss.run();
+            }
             dismiss();
-            // Reply dismisses before calling the listener, while report calls the listener first.
-            // The listener receives the same event in both cases.
-            listener.onReply(event);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        reportLayout.setOnClickListener(v ->  {
-            listener.onReport(event);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        cancelView.setOnClickListener(v ->  {
-            dismiss();
+            if (afterDismiss != null){
+                afterDismiss.run();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -68,9 +74,9 @@
 
         bindClickListeners();
 
-        // The event must carry a data bundle. A missing "NAME" entry is treated as empty, which
-        // leaves the label and name view as the layout defines them.
-        String name = event.getData().getString("NAME")!=null?event.getData().getString("NAME"):"";
+        // The event must carry a data bundle. A missing or empty "NAME" entry fails the isEmpty
+        // check, which leaves the label and name view as the layout defines them.
+        String name = event.getData().getString("NAME");
         if (!TextUtils.isEmpty(name)){
             contentView.setText("回复 :");
             nameView.setText(name);
@@ -78,13 +84,9 @@
         }
         // The divider follows the reply row so that no separator is left once the reply row is
         // hidden.
-        if (showReply){
-            replyLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }else {
-            replyLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        int replyVisibility = showReply ? View.VISIBLE : View.GONE;
+        replyLayout.setVisibility(replyVisibility);
+        dividerView.setVisibility(replyVisibility);
 
     }
 
